On Android O and later, the delivery report can mark a push's channel as active although nothing can appear on it: when the user has turned off all notifications for the app, or when the channel does not exist. It should say inactive in both cases, so delivery figures can be trusted.

The value `isChannelActive` is meant to tell whether a notification can actually appear on the payload's channel. Below Android O it follows `areNotificationsEnabled()`, which is right, since there are no channels there. From O on, that switch is never consulted: the check looks only at whether the channel id is empty and at the channel's importance. Turning off notifications for the whole app does not rewrite the importance of each channel, so a channel can look healthy while the system suppresses everything the app posts. The second gap is the safe-call chain: with no manager or no channel the importance is null, and null differs from `IMPORTANCE_NONE`, so the comparison yields true.

Take a device on API 33 with the app's notifications off and a channel "offers" at `IMPORTANCE_DEFAULT`. The present lines give true; the new ones stop at the app-wide switch and give false. With notifications on and a payload naming "promo", a channel never created, the present lines compare null with `IMPORTANCE_NONE` and give true, whereas the new ones find no channel and give false. An existing, unblocked channel with the switch on still gives true.

I ask the app-wide question first, for every version, and then let versions below O answer true, because nothing else can block them. That keeps their result as it is today. Joining the switch to the importance comparison alone would also work, but would state the same call twice. For the missing channel I hold it in a local and require it to be non-null, which is plainer than defaulting a null importance to `IMPORTANCE_NONE`. The whole check stays inside the existing `try`, so an exception still means inactive.

`NotificationDeliveredTracker` receives these events, so it will see false in cases where it got true before; whoever reads those figures should expect a drop in active channels. The rendering library may fall back to another channel when the named one is absent, which still has to be checked, but the report concerns the payload's own channel. Tests should pin the switch off with a healthy channel, an absent channel, a blocked one, an empty id, and both switch states below O. The comments need to state the new rule too.

@@ -2,8 +2,8 @@
  * Screens incoming push payloads: those CleverTap recognises as its own are reported to a tracker
  * and rendered by the CleverTap FCM handler, and all others get false. Reporting happens only when
  * the payload carries a non-empty "nm" extra, and the report includes whether notifications can
- * actually appear on the payload's channel. After a successful render the current time is stored
- * in preferences.
+ * actually appear on the payload's channel, given both the app-wide switch and the channel's own
+ * state. After a successful render the current time is stored in preferences.
  */
 package com.application.zomato.gooutandroid.init.push
 
@@ -34,19 +34,21 @@
                 val campaignImageKey = cleverTapExtras.getString("wzrk-bp")
 
                 val channelId = notificationPayload.channelId
-                // Before Android O only the app-wide switch counts. From O on, an empty channel id
-                // counts as inactive. A missing manager or channel makes importance null, which
-                // differs from IMPORTANCE_NONE, so that case counts as active. Any exception
-                // during the check counts as inactive.
+                // The app-wide switch counts on every version, since turning it off leaves the
+                // importance of each channel as it was. From Android O on, the payload's channel
+                // must also exist and not be blocked, so an empty channel id or a missing manager
+                // or channel counts as inactive. Any exception during the check counts as inactive.
                 val isChannelActive: Boolean = try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+                        false
+                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                        true
                     else if (TextUtils.isEmpty(channelId)) {
                         false
                     } else {
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                        val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                             ?.getNotificationChannel(channelId)
-                            ?.importance != NotificationManager.IMPORTANCE_NONE
+                        channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
                     }
                 } catch (e: Exception) {
                     false
